The file's own rule says a page may be read only after its tab is selected and the main looper idled, but only the launcher's list lookup follows it. Tests that read pages of the opened description activities, such as the sources page, take a fragment the pager was never asked to show. This works only while the pager happens to keep that page as a neighbour of the current one. A missing page would fail with a bare null pointer. Every page read, in the launcher and in opened activities, should bring its page into existence first.

Today `page` only looks up the fragment tagged "android:switcher:" plus the pager id plus the position, and returns its view. Its javadoc hands the duty of making that fragment exist to the caller. Only `launcherList` does that: it calls `setCurrentItem(tab)` on the `R.id.container_vitamins` pager and idles the main looper before calling `page`. Every other caller except the banner test's `page(main, tab)` passes an activity straight from `open(...).get()` and reads the page at once. That includes page 1 in the sources test and in the banner test.

This holds up today only because of how the pager behaves, not because the test asks for the page. After `setup()` the opened activity shows position 0. A ViewPager by default also keeps one neighbour alive, so the fragment at position 1 is probably created as a side effect. Whether it is depends on the activity's offscreen page limit, which the test never controls. If that limit changes, or a page further along is read, `findFragmentByTag` returns null and the test dies with a `NullPointerException` on `getView()`. That failure says nothing about the app. The same trap exists in the launcher: once another tab is selected, a page two positions away may already have had its view destroyed. Only the extra `launcherList` call in the banner test keeps `page(main, tab)` safe there.

The cause is that the rule sits with the callers instead of with the lookup. The natural fix is to have `page` itself select the position on the `R.id.container_vitamins` pager and idle the main looper before it reads the tag. The opened activities' fragments are found under that same pager id, so their pager carries it too and the same selection applies to them.

I considered adding a second helper for opened activities and switching the sources and banner reads over to it. That would leave `page` as a public-facing trap for the next test, with two helpers doing nearly the same thing. I also considered asserting the fragment is non-null inside `page` to get a clearer message. That only reports the problem better; it does not make the page exist. Moving the selection into `page` fixes every caller at once, with no call site changes in the description, formula, sources or text-size tests.

Take two examples. For `page(open(VITAMINS, 0).get(), 1)` the present lines rely on position 1 being a live neighbour of position 0. Under the new lines the pager is moved to 1 and the looper idled, and only then is the sources list read. For `page(main, 3)` on the launcher, the present lines need a preceding `launcherList(main, 3)` to be safe. The new lines select tab 3 themselves, so the banner loop no longer needs that side-effect call.

`launcherList` then reduces to taking the first child of the page's root as the list. I drop its own selection and idling, since `page` now does both. In the banner test I remove the `launcherList` call that was kept only for its side effect, together with its comment. The `assertNotNull` on each banner's recorded request stays exactly as it is. The file header and the javadocs of both helpers have to be reworded, because they still tell callers to select first.

There are side effects to check. Selecting a page changes the pager's current item. Reading page 1 in the sources test leaves that activity on the sources page, which is where the following `performItemClick` on `listViewSources` acts anyway. Reading page 0, as the description, formula and text-size tests do, selects the item already shown, so nothing moves. Idling the looper inside `page` runs pending main-thread work earlier than before. In the text-size test that happens before the menu click and before the pause and resume cycle it checks, so the order of what it asserts is kept.

What the suite should pin down is that each page read is backed by a selected, created page rather than by the pager's neighbour caching. All existing assertions stay as they are. They simply rest on pages the tests now ask for explicitly.

@@ -2,8 +2,9 @@
  * Drives the app end to end under Robolectric. A test starts the launcher, taps a tab's row
  * through the helpers, takes the Intent the tap records, and builds the activity it names with
  * that Intent before checking the views on its pages. Pages are found by the pager's fragment
- * tags, so a tab must be selected and the main looper idled before its page is read. AdView is
- * replaced by a shadow that only records its request.
+ * tags; the page helper selects the tab and idles the main looper before it reads a page, in the
+ * launcher and in the opened activities alike, so no page is read before the pager has made it.
+ * AdView is replaced by a shadow that only records its request.
  */
 package com.melbetec.vitamins;
 
@@ -64,21 +65,21 @@
     private static final int VITAMINS = 0, LIKE_VITAMINS = 1, MACRO = 2, MICRO = 3;
 
     /**
-     * Returns the view only once the pager has created the fragment at that position, so callers
-     * open or select the page first.
+     * Selects the position in the pager and idles the main looper before reading it, so the pager
+     * has created the fragment at that position, even one it would not keep beside the page shown.
      */
     private static View page(AppCompatActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.container_vitamins)).setCurrentItem(position);
+        shadowOf(activity.getMainLooper()).idle();
         return activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.container_vitamins + ":" + position).getView();
     }
 
     /**
-     * Selecting the tab and idling the main looper makes the pager create that page; the first
-     * child of the page's root is taken as the list.
+     * Reads the launcher tab's page, which page selects first; the first child of the page's root
+     * is taken as the list.
      */
     private static ListView launcherList(MainActivity main, int tab) {
-        ((ViewPager) main.findViewById(R.id.container_vitamins)).setCurrentItem(tab);
-        shadowOf(main.getMainLooper()).idle();
         return (ListView) ((ViewGroup) page(main, tab)).getChildAt(0);
     }
 
@@ -268,9 +269,6 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] launcherBanners = {R.id.adViewVitamins, R.id.adViewLikeVitamins, R.id.adViewMacro, R.id.adViewMicro};
         for (int tab = 0; tab < 4; tab++) {
-            // Called for its side effect of selecting the tab so that the page and its banner
-            // exist.
-            launcherList(main, tab);
             // Shadow.extract returns the ShadowAdView behind the banner. A null request means
             // loadAd was never called.
             assertNotNull(((ShadowAdView) Shadow.extract(page(main, tab).findViewById(launcherBanners[tab]))).loaded);
